Each learning-material entry only remembers its creation moment as a "yyyy-MM-dd" day string. Entries from the same day cannot be told apart, and a list cannot be put in newest-first order without re-reading the JSON. When createTime is missing, parsing prints a stack trace for what is a normal case. A reused entry also keeps the previous entry's day. The entry should keep its creation moment as a real timestamp and offer a newest-first ordering. A missing or unreadable creation time should leave the entry with no time at all, not a stale one.

Today the creation moment is handled in one place, the end of parse. Inside a try, the code calls js.getDate("createTime") and passes the result straight to format.format, then stores the resulting day text through setTime. The comment above those lines already admits the two failure paths. When the key is missing, getDate returns null and formatting null throws. When the value cannot be turned into a Date, getDate itself throws. In both cases the catch prints the trace and time keeps whatever it held before.

Nothing survives of the moment except the day string. The "yyyy-MM-dd" pattern drops the hours, minutes and seconds. Two entries uploaded on the same day therefore compare equal as text. Sorting on that string gives, at best, day-level order, and it only works because the pattern happens to sort lexically. The list screens that build entries in a loop from a JSON array and show getTime() would need the full moment to order anything reliably.

The missing-key path is also noisy for no reason. A material without createTime is plausible data, not an error, yet it always goes through a NullPointerException and printStackTrace. There is a quieter problem too. If an instance is parsed twice, the second object's missing date leaves the first object's day in time. The entry then reports a date that belongs to something else.

The fix I want keeps the moment as a long in milliseconds, in a new createTime field. I treat that field as the source of truth for the day text. Its setter stores the timestamp and rewrites time from it with the existing per-instance format, so the two can never drift apart when set this way. A value of 0 or less means "no creation time". In that case the setter stores 0 and sets time to null. A second setter takes a Date and maps null to that same cleared state, which is what parse needs, because getDate hands back a Date or null.

Why null for time and not an empty string? On a fresh instance with no createTime, time is null today, and an adapter renders it with ""+getTime(). Keeping null means that adapter shows exactly what it shows now for every freshly built entry. The only difference appears on reused instances, where a stale day becomes null instead. That is the behaviour the task asks for.

parse then splits the two concerns. The getDate call stays inside the try, so an unconvertible value still prints its trace as it does now. The date stays null in that case. The call to setCreateDate moves outside the try, so a missing key never produces an exception. Both paths end in the cleared state instead of leaving old values. I rewrite the comment in that region to say exactly this, because the old wording about "leaves time at its previous value" would otherwise become false.

I considered keeping the formatting inside parse and only adding a field assignment beside it. That would duplicate the day conversion and leave setTime and the new field free to disagree. Routing through setCreateTime gives one conversion point. It is also usable by code that builds entries by hand, as some screens construct a ZhishiInfo with new and fill it through setters. setTime itself stays as it is, because callers may rely on it. I document that it writes only the display text and does not touch createTime.

For ordering I add a public static comparator that sorts newest first by createTime. Entries without a creation time carry 0, which is smaller than any real timestamp, so a descending comparison places them last with no special case. Equal timestamps compare as 0, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous Comparator with explicit comparisons rather than Long.compare or a lambda. That keeps it in the plain style of this class and avoids depending on newer platform levels. It is the one name callers must use, so it gets a clear constant name and a short comment.

Edge cases. Timestamps at or before the epoch are treated as absent. For this data that is acceptable, and I say it in the setter's comment so nobody is surprised. A createTime given as a number goes through getDate to a Date. A date string in a form fastjson understands does too. Either way the timestamp is the Date's getTime(), so precision finer than a day is preserved wherever the server sends it. The day text still uses the device's default time zone through the same SimpleDateFormat, exactly as now.

Take a concrete input: createTime 1546300800000 on a device set to UTC+8. Today parse formats that to "2019-01-01" and keeps nothing else. Afterwards getTime() still returns "2019-01-01", and getCreateTime() returns 1546300800000. A second entry that same afternoon, say 1546329600000, also shows "2019-01-01". The comparator now places it before the first one, which the day strings could never do.

For an object without createTime on a fresh instance, today the code throws and catches a NullPointerException, prints its trace, and leaves time null. Afterwards there is no trace, createTime is 0, time is null, and the comparator puts the entry at the end. On an instance first parsed with the value above and then reparsed without createTime, today time stays "2019-01-01". Afterwards it becomes null and createTime returns to 0.

Outside parse, a few comments have to follow. The class header said the formatter is used by parse to turn createTime into a day string. It now turns the stored timestamp into that string. The comment on format said it is reused by each parse call, and its real user is now setCreateTime. The format field stays package-private and keeps its pattern. Comparator needs an import beside Date.

A test should pin down four things. A numeric createTime yields both the timestamp and the matching day text. A missing key yields 0 and null without throwing. Reparsing an instance with a missing key clears a previously set day. Sorting a list that mixes two same-day entries and one without a time orders them newest first, with the timeless one last. A further case with an unparsable string should show the entry cleared and parse returning normally. The other fields must come out of parse exactly as before.

Nothing else in parse changes. The early return on a null object, every other key and its getter, and the order of assignments all stay as they are. Existing callers that read getTime, getZanNum and the rest get identical results for freshly created entries.

@@ -1,16 +1,34 @@
 /*
  * Holds one learning-material entry with its counts, file details and share text, filled from JSON
- * by parse. Each instance keeps its own date formatter, which parse uses to turn createTime into a
- * day string. Every other key is copied straight into a field.
+ * by parse. createTime is kept as a millisecond timestamp, and each instance keeps its own date
+ * formatter that turns that timestamp into a day string. Every other key is copied straight into a
+ * field.
  */
 package com.prilavia.w.sassandroid.mode;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ZhishiInfo {
+    /**
+     * Orders entries newest first by their creation timestamp. Entries without one hold 0 and so
+     * go last; equal timestamps compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<ZhishiInfo> NEWEST_FIRST = new Comparator<ZhishiInfo>() {
+        @Override
+        public int compare(ZhishiInfo a, ZhishiInfo b) {
+            long ta = a.getCreateTime();
+            long tb = b.getCreateTime();
+            if (ta == tb) {
+                return 0;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public void setRootName(String rootName) {
         this.rootName = rootName;
     }
@@ -110,6 +128,10 @@
         return time;
     }
 
+    /**
+     * Sets only the display text; createTime is left as it is. Use setCreateTime to keep both
+     * in step.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -163,8 +185,47 @@
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
-    /**
-     * Package-private, created once per instance and reused by each parse call; it produces
+
+    /**
+     * Creation moment in milliseconds since the epoch, or 0 when the entry has none.
+     */
+    private long createTime;
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
+    /**
+     * Stores the creation moment and rewrites time as its yyyy-MM-dd day text. A value of 0 or
+     * less counts as no creation time: createTime becomes 0 and time becomes null.
+     */
+    public void setCreateTime(long createTime) {
+        if (createTime <= 0) {
+            this.createTime = 0;
+            this.time = null;
+            return;
+        }
+        this.createTime = createTime;
+        this.time = format.format(new Date(createTime));
+    }
+
+    /**
+     * Same as setCreateTime with the date's timestamp; a null date clears createTime and time.
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            setCreateTime(0);
+        } else {
+            setCreateTime(date.getTime());
+        }
+    }
+
+    /**
+     * Package-private, created once per instance and used by setCreateTime; it produces
      * day-only text in the yyyy-MM-dd pattern.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -194,20 +255,21 @@
         this.setFileSize(js.getLongValue("fileSize"));
               // The menu key supplies rootName.
               this.setRootName(js.getString("menu"));
+        // getDate returns null when createTime is missing, without any trace. A value that
+        // cannot be converted to a Date throws; the catch prints the trace and date stays null.
+        // Either way setCreateDate clears createTime and time instead of keeping old values.
+        Date date = null;
         try {
-            // getDate returns null when createTime is missing, and formatting null then throws.
-            // The catch prints the trace and leaves time at its previous value; a value that
-            // cannot be converted to a Date takes the same path.
-            Date date = js.getDate("createTime");
-            this.setTime(format.format(date));
+            date = js.getDate("createTime");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-
-
-
-    }
+        this.setCreateDate(date);
+
+    }
+
+
+
+
+
+    }
